The sales order list tests for the reverse-quantity close button can pass even when the button misbehaves. The shared helper only answers the confirm if one happens to be raised, so a refused order that never shows the confirm still passes. The multi-selection case reuses the order that already fails the quantity check, and it never checks that the selected orders stay unflagged and that nothing runs. A refusal also never checks that the order stays open. The tests should pin down each of these outcomes, so that a regression in the button shows up as a failing test.

The `confirmed` helper opens the list on a selection and clicks `cqhf_isclosebtn`. It then answers the confirm only when `list.view().confirms()` is non-empty. The comment explains why: the multi-selection case raises no confirm, so the helper returns early for it. The cost is that the single-selection refusal case gets the same leniency. If the plugin stopped raising the confirm for one selected order and went straight to the quantity check, `refusals` would still see the error and pass. Only the success test reads `confirms().get(0)`, so only that test would catch a missing confirm.

That is the main bug in the test logic. One helper serves two flows that the plugin treats differently. For a single order the confirm is mandatory. For several orders it must not appear. Making the answer conditional blurs the difference.

The second part of `refusals` is weak in another way. It selects `o`, the order built with invqty 12 and backqty 1, which already fails the quantity check, together with `order("0", "0")`. The only assertions are that no confirm is raised and that the first tip is "请选择一行数据进行处理". Nothing checks that the orders are still unflagged or that `Operations.ran()` is still empty afterwards. Suppose the plugin showed the tip and then went on to process the first selected order. That order is the refused one, so it would be rejected on quantity, and the test could not tell the difference. Both orders also share the billno "SO1", because `order` hard-codes it.

I could fix the multi-selection case inside the existing helper by adding a flag that says whether to expect a confirm. Two small helpers read better and match the two flows. `clicked` opens the list and clicks the button without answering anything. `confirmed` calls `clicked`, asserts that exactly one confirm was raised, and then answers it with true. The multi-selection test calls `clicked` directly. The success test keeps calling `confirmed` and keeps its own check of the confirm message. The comment on the old conditional answer becomes false, so it is replaced with one that says the helper now fails instead of skipping.

For the shared billno, I keep `order(invqty, backqty)` as it is, so the existing call sites and the javadoc about the fixed first row stay true. It now delegates to a new overload that also takes a billno. The multi-selection test builds "SO1" with invqty 12 and backqty 2, the same figures the success test shows being accepted. It builds "SO2" with zeros, whose second row nets 0 against qty 10 and whose first row is fixed at invqty 5, so it would probably pass the check on its own too. With two orders that would each be closed on their own, only the selection count can stop them. The test then asserts no confirm, the tip, both `cqhf_istrueclose` flags still false, and an empty `Operations.ran()`.

The multi-selection case moves into its own test. That way `setUp` clears `Store` and `Operations.ran()` before it, and it no longer depends on state left by the refusal. What stays in `refusals` is sharpened. It now asserts the confirm message "将要进行销售订单反量操作，且操作不可逆，是否确认！！", which the helper guarantees was raised. It asserts that `successes()` is empty and that `closestatus` is not "B", the value the success test shows bizclose produces. All of its earlier checks stay: the error text, the false flag and the empty operation list.

Take the single order with invqty 12 and backqty 1. Today, if the plugin skipped the confirm, `confirmed` would return without answering. The error would still be recorded and `refusals` would pass. After the change, `confirmed` asserts one confirm and fails at once with an expected size of 1 and an actual size of 0. Now take the multi-selection of "SO1" (12, 2) and "SO2" (0, 0). Suppose a plugin shows the tip but still saves and bizcloses the first order. Today that cannot be caught, because the old pair had a failing first order and no post-conditions. After the change, `Operations.ran()` would hold the save and bizclose entries and the flag on "SO1" would be true, so the test fails.

The header comment should also say that a multi-selection leaves every selected order as it was, since that is now asserted. The `assertNotEquals` import is needed for the `closestatus` check. No plugin code, message text or operation order changes. The success test still expects save before bizclose with the same pk format.

I considered adding a case where the confirm is answered with false. That would test the plugin's cancel path, which is a separate behaviour. This change stays on making the existing confirm, refusal and multi-selection cases check what their names and comments already claim.

@@ -1,14 +1,15 @@
 /*
  * Checks the cqhf_isclosebtn button on the sales order list. After confirming, an order that
  * passes the quantity check is flagged cqhf_istrueclose, saved and bizclosed. An order that fails
- * gets an error and nothing runs. Selecting more than one order gives a tip and no confirm. The
- * order helper makes two rows of qty 10, with invqty and backqty on the second row taken from the
- * arguments.
+ * gets an error and nothing runs. Selecting more than one order gives a tip and no confirm, and
+ * leaves every selected order as it was. The order helper makes two rows of qty 10, with invqty
+ * and backqty on the second row taken from the arguments.
  */
 package cqhf.hzsw.scmc.sm.listplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -37,7 +38,12 @@
      * backqty.
      */
     private static DynamicObject order(String invqty, String backqty) {
-        DynamicObject o = Data.object("sm_salorder", "billno", "SO1");
+        return order("SO1", invqty, backqty);
+    }
+
+    /** Same as above with a chosen billno, so that several orders in one test stay apart. */
+    private static DynamicObject order(String billno, String invqty, String backqty) {
+        DynamicObject o = Data.object("sm_salorder", "billno", billno);
         Data.row(o, "billentry", "qty", new BigDecimal("10"), "invqty", new BigDecimal("5"));
         Data.row(o, "billentry", "qty", new BigDecimal("10"), "invqty", new BigDecimal(invqty), "backqty", new BigDecimal(backqty));
         Store.save(o);
@@ -45,11 +51,18 @@
     }
 
     private static ListForm confirmed(DynamicObject... orders) {
+        ListForm list = clicked(orders);
+        // A single selection must always raise exactly one confirm; the helper fails rather than
+        // skipping the answer, so a refusal cannot pass without the confirm ever being shown.
+        assertEquals(1, list.view().confirms().size());
+        list.answerConfirm(true);
+        return list;
+    }
+
+    /** Opens the list on the given selection and clicks the button without answering anything. */
+    private static ListForm clicked(DynamicObject... orders) {
         ListForm list = Lists.open("sm_salorder", Forms.selection(null, orders));
         list.itemClick("cqhf_isclosebtn");
-        // Answers the confirm only if one was raised, so the multi-selection case, which raises
-        // none, returns straight away.
-        if (!list.view().confirms().isEmpty()) list.answerConfirm(true);
         return list;
     }
 
@@ -74,13 +87,25 @@
         // refused with an error and no operation runs.
         DynamicObject o = order("12", "1");
         ListForm list = confirmed(o);
+        assertEquals("将要进行销售订单反量操作，且操作不可逆，是否确认！！", list.view().confirms().get(0).message);
         assertEquals("不符合合同反量的条件，请检查已出库数量-已退货数量是否小于销售订单数量!", list.view().errors().get(0));
         assertFalse(Store.find(o.getPkValue()).getBoolean("cqhf_istrueclose"));
+        assertNotEquals("B", Store.find(o.getPkValue()).getString("closestatus"));
+        assertTrue(list.view().successes().isEmpty());
         assertTrue(Operations.ran().isEmpty());
+    }
 
-        // Two orders are selected, so no confirm is raised and a tip asks for a single row.
-        list = confirmed(o, order("0", "0"));
+    @Test
+    void multipleSelectionOnlyGivesATip() {
+        // Two orders are selected, so no confirm is raised and a tip asks for a single row. Each
+        // order would pass the quantity check on its own, so only the selection can stop them.
+        DynamicObject first = order("SO1", "12", "2");
+        DynamicObject second = order("SO2", "0", "0");
+        ListForm list = clicked(first, second);
         assertTrue(list.view().confirms().isEmpty());
         assertEquals("请选择一行数据进行处理", list.view().tips().get(0));
+        assertFalse(Store.find(first.getPkValue()).getBoolean("cqhf_istrueclose"));
+        assertFalse(Store.find(second.getPkValue()).getBoolean("cqhf_istrueclose"));
+        assertTrue(Operations.ran().isEmpty());
     }
 }
